The reference column in the lab result list can show the literal word "null". When a result has a reference range but no unit, the cell reads "3.5-5.5 null". When both are missing it reads "null null". When the unit is an empty string, a stray trailing space is left. Result rows often lack a unit or a range, so clinicians see this often, and it looks like real data. The cell should show the range, the unit, or both joined by a single space, and nothing when neither is present.

Today the adapter fills the reference-and-unit view with one expression, `item.getResultReference() + " " + item.getResultUnit()`. The comment above it admits the weakness: if either getter returns null, Java string concatenation turns the null into the four characters "null", and that text goes straight into the view. The separating space is also added every time, whether or not there is anything on its other side.

Lab data fits this badly. Qualitative tests such as negative or positive screens usually have no unit. Some items have no reference range at all. When the bean is filled from a server response, those fields probably come through as null or as empty strings. The null case gives visible "null" text in a clinical display, and the empty-string case gives a dangling space. The dangling space is harmless to read, but it shifts alignment in a right-aligned or centred cell.

With the present lines, a reference of "3.5-5.5" and a null unit give "3.5-5.5 null". A null reference and a unit of "g/L" give "null g/L". Both null give "null null". A reference of "Negative" with an empty unit gives "Negative " with a trailing space. After the fix these cases give "3.5-5.5", "g/L", an empty string and "Negative". A full pair such as "3.5-5.5" and "mmol/L" still gives "3.5-5.5 mmol/L", exactly as now.

I want the joining rule in one small private static method on the adapter, taking the reference and the unit and returning the display text. Each part is treated as absent when it is null or blank after trimming. If only one part is present, it is returned alone. If both are present, they are joined by exactly one space. I trim the parts because a value that is only whitespace would otherwise still bring in a separator and look like a gap. Trimming also matches what the method already does for the English name. The English name is trimmed only after a check with `CommonUtil.isEmpty`, because calling trim on null would throw. In the helper I check for null explicitly before trimming, so no part can throw, and I then test the trimmed length. I do not rely on `CommonUtil.isEmpty` here, because I cannot be sure it treats whitespace-only strings as empty. A length check after trimming says exactly what I mean.

The code suggests another way: keep the concatenation inline and wrap each getter in a ternary that turns null into an empty string. That removes the "null" text but still leaves the lone space when one side is missing. Handling the space inline needs two or three more conditions, packed into the argument of a setText call. A named helper keeps `bindViewHolder` readable and gives the rule one place to live. I also thought of fixing this in the bean's getters. Other screens probably read those getters and may depend on the raw values, so the display rule belongs in this adapter, which owns the display.

Nothing else in the binding changes. The Chinese name, the result value and the English name are set as before. The exception-flag branches, with their arrows, visibility and colours, are untouched. The adapter's constructor and `setItems` keep their signatures. The activity and the fragment build the adapter with a context, a list of beans and a layout id, so they compile and behave as they do now, apart from the cleaner reference text. The comment above the old concatenation becomes false once the fix is in, so I replace it with one that states the new rule. I also adjust the file's header description, which says the row shows "the reference range with its unit", so that it says a missing part is left out.

Edge cases to keep in mind: both parts null or blank must give an empty string, not null, so the view is cleared on a recycled row instead of keeping the previous item's text. Returning "" rather than null is deliberate for that reason. A part with leading or trailing spaces, such as " 3.5-5.5 ", is shown trimmed. Inner spacing within a part, such as "3.5 - 5.5", is kept as the data has it, because only the ends are trimmed.

A unit test on the helper should pin down the table above. It should cover both present, giving one space between them; reference only; unit only; both null; both empty; whitespace-only on either side; and a pair where one side is padded with spaces. It should also check that the result is never null and never starts or ends with a space. If a Robolectric-style test of the adapter exists, it could also bind a bean with a null unit and check that the reference view's text contains no "null".

The change is confined to the header description, the reference line in `bindViewHolder` with its comment, and the new private helper placed beside the existing `setItems` override.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a lab result list from a LisDataBean: the Chinese item name, the result, the
- * reference range with its unit, and the trimmed English name. It then marks the row by its
+ * reference range with its unit (whichever of the two is missing is left out), and the trimmed
+ * English name. It then marks the row by its
  * exception flag. A flag of "1" shows an up arrow and paints the row in one highlight colour, and
  * "2" shows a down arrow in another. Any other value hides the marker and puts the row back in the
  * default #DE000000 colour.
@@ -32,10 +33,10 @@
     public void bindViewHolder(CommonViewHolder holder, LisDataBean item) {
         holder.setText(R.id.tv_examine_detail_name, item.getItemChName());
         holder.setText(R.id.tv_examine_detail_result, item.getResultValue());
-        // Reference and unit share one view, joined by a single space; if either getter returns
-        // null, string concatenation writes the word null into the text.
+        // Reference and unit share one view. A part that is null or blank is left out, and the
+        // separating space is only written when both parts are present.
         holder.setText(R.id.tv_examine_detail_reference_and_unit,
-                item.getResultReference() + " " + item.getResultUnit());
+                joinReferenceAndUnit(item.getResultReference(), item.getResultUnit()));
         // Trimming runs only when the name is not empty, so a null name reaches setText unchanged.
         String englishName = item.getItemEnName();
         if (!CommonUtil.isEmpty(englishName)) {
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Joins the reference range and the unit for display. Each part is trimmed; a part that is
+     * null or blank is dropped, and a single space separates the two only when both remain.
+     * Never returns null, so a recycled row is always cleared.
+     */
+    private static String joinReferenceAndUnit(String reference, String unit) {
+        String referenceText = reference == null ? "" : reference.trim();
+        String unitText = unit == null ? "" : unit.trim();
+        if (referenceText.length() == 0) {
+            return unitText;
+        }
+        if (unitText.length() == 0) {
+            return referenceText;
+        }
+        return referenceText + " " + unitText;
+    }
+
     @Override
     public void setItems(List<LisDataBean> listDatas) {
         super.setItems(listDatas);
